An order can be shipped in more than one parcel, and the tracking reply carries its parcels in the result array. Today only the first element is read, so the carrier, bill number and delivery log of every later parcel are lost and the customer cannot follow them. Make the later parcels available from the parsed bean too, in reply order, each with its own carrier details and log entries. Whatever the bean gives today for the first parcel must stay the same, and an incomplete later parcel must not make a reply fail that parses now.

The parser takes result as an array but asks it only for optJSONObject(0). From that one element it copies four company values onto the bean itself, then turns every delivery_log entry into a child bean in logisticsList. Nothing looks at index 1 or beyond, so a second shipment vanishes without any sign that it was in the reply. That the server really sends several elements for a split order is my inference from the array shape and should be checked against a real reply. If it never does, the new list simply stays empty.

A concrete case makes the gap plain. Take a result with two elements, the first with bill_no "A1" and two log entries, the second with bill_no "B2" and one entry. At present getBill_no gives "A1", logisticsList holds two children, and "B2" appears nowhere. With the change those two answers are identical, and otherParcels holds one bean whose getBill_no gives "B2" and whose own logisticsList has one child.

I keep the first parcel on the outer bean and put only the later ones in a separate public list. Adding their log entries to logisticsList would be shorter, but it would mix the histories of different shipments, and a child there carries only remark, place and time, so nobody could tell which parcel an entry belongs to. A list of all parcels including the first is tempting as well. It would either duplicate the first parcel's data or make the bean contain itself, which is awkward for anything that walks or serialises it. The name otherParcels says that the outer bean is not repeated.

LogisticsBean already has the right shape for a parcel: company fields plus a logisticsList. So I reuse it instead of inventing a new type. The copying of company values moves into copyCompany and the building of one log child into parseLog, and both the first parcel and the later ones go through them. That way a field added later to either is picked up for every parcel, and the keys are written once.

Missing data needs two different treatments. The comment above the first element says that an absent result or delivery_log ends in a NullPointerException, and I leave that as it is, because changing how a broken first parcel fails is a separate decision. The later elements are ignored today, so a defect in them must not start to break a reply that parses now. For that reason a later element that is not an object is skipped, an absent delivery_log is treated as no entries, and a log entry that is not an object is passed over.

The second example shows this. Suppose the second element has a company_name and bill_no "B2" but no delivery_log. The present code never touches it and returns the first parcel's data. The new code returns that same data and also gives a bean in otherParcels with "B2" and an empty logisticsList. I keep such a parcel instead of dropping it, since a shipment with a bill number but no scans yet is still useful to a customer.

Two details follow from the existing style. Parsing already appends to logisticsList without clearing it, and otherParcels behaves the same way, so parsing twice into one bean accumulates both lists; the field comment says so. Parcel beans do not get a status, because that belongs to the reply as a whole, and callers should ask the outer bean for it. OrderDetailsActivity creates its bean with the plain constructor, which keeps working; showing the extra parcels on that screen is probably a follow-up of its own.

A test should pin the two-parcel reply, checking that the first parcel's values and log count are unchanged and that the later parcel carries its own. It should also cover a single-element result, where otherParcels is empty, three elements to fix the order, and later elements that are null, lack a delivery_log or contain a null log entry. One more case should confirm that a first element without delivery_log still throws as it does now.

@@ -23,6 +23,12 @@
 public class LogisticsBean extends BaseBean<LogisticsBean> {
 
 	public List<LogisticsBean> logisticsList = new ArrayList<LogisticsBean>();
+
+	/**
+	 * Parcels after the first one, in reply order. Each has its own company details and
+	 * logisticsList, but no status. Like logisticsList, it is appended to by each parse.
+	 */
+	public List<LogisticsBean> otherParcels = new ArrayList<LogisticsBean>();
 
 	/**
 	 * These String fields hide the int status and message inherited from BaseBean. getStatus and
@@ -41,21 +47,20 @@
 			// This needs both result and delivery_log to be present. If either array is absent,
 			// optJSONArray yields null and the next access throws NullPointerException.
 			JSONObject result_index = result.optJSONObject(0);
-			this.setCompany_telpone(result_index.optString("company_telpone"));
-			this.setCompany_name(result_index.optString("company_name"));
-			this.setCompany_url(result_index.optString("company_url"));
-			this.setBill_no(result_index.optString("bill_no"));
+			this.copyCompany(result_index);
 
 			JSONArray remak = result_index.optJSONArray("delivery_log");
 			// Children keep only the three log fields, while the company details stay on the outer
 			// bean. Each parse appends to logisticsList without clearing it.
 			for (int i = 0; i < remak.length(); i++) {
-				LogisticsBean bean = new LogisticsBean();
-				JSONObject remak_index = remak.optJSONObject(i);
-				bean.setRemark(remak_index.optString("remark"));
-				bean.setAccept_address(remak_index.optString("accept_address"));
-				bean.setAccept_time(remak_index.optString("accept_time"));
-				logisticsList.add(bean);
+				logisticsList.add(parseLog(remak.optJSONObject(i)));
+			}
+
+			for (int i = 1; i < result.length(); i++) {
+				JSONObject parcel = result.optJSONObject(i);
+				if (parcel != null) {
+					otherParcels.add(parseParcel(parcel));
+				}
 			}
 		}
 
@@ -63,6 +68,37 @@
 
 	}
 
+	private void copyCompany(JSONObject parcel) {
+		this.setCompany_telpone(parcel.optString("company_telpone"));
+		this.setCompany_name(parcel.optString("company_name"));
+		this.setCompany_url(parcel.optString("company_url"));
+		this.setBill_no(parcel.optString("bill_no"));
+	}
+
+	private static LogisticsBean parseLog(JSONObject remak_index) {
+		LogisticsBean bean = new LogisticsBean();
+		bean.setRemark(remak_index.optString("remark"));
+		bean.setAccept_address(remak_index.optString("accept_address"));
+		bean.setAccept_time(remak_index.optString("accept_time"));
+		return bean;
+	}
+
+	/**
+	 * Reads a parcel after the first. A missing delivery_log gives an empty logisticsList here.
+	 */
+	private static LogisticsBean parseParcel(JSONObject parcel) {
+		LogisticsBean bean = new LogisticsBean();
+		bean.copyCompany(parcel);
+		JSONArray remak = parcel.optJSONArray("delivery_log");
+		for (int i = 0; remak != null && i < remak.length(); i++) {
+			JSONObject remak_index = remak.optJSONObject(i);
+			if (remak_index != null) {
+				bean.logisticsList.add(parseLog(remak_index));
+			}
+		}
+		return bean;
+	}
+
 	public String getStatus() {
 		return status;
 	}
